The wallet tests only ever build wallets with coins in a single slot. Nothing checks that a wallet holding every coin opens with all five counts, on the server and on the client. The 400 cap is only exercised through shift-click, never through a direct insert into a slot. Shift-clicking one wallet slot out never checks that the other coins stay put. Menu validity is only checked for a wallet opened from the main hand. I want a simple way to build a wallet with several coins at once, plus cases covering each of these gaps, so regressions in multi-slot storage, the cap, or off-hand validity get caught.

Every wallet these tests build with coins already in it comes from `walletWith(slot, count)`, which writes one coin into one slot through a fresh `WalletItemHandler`. That is enough for single-slot checks, but it means no test ever builds a wallet whose stored data holds more than one slot before its first open. The second test does fill all five slots, but it does so through the menu with `safeInsert`, so reading several slots straight from custom data on open is covered only on the server menu.

The gap matters because the counts are stored under "walletCounts", keyed by slot index as a string. A handler that rewrote the whole compound on each write, or read back only the first key, would already fail the second test's reads, but no case opens a wallet built with several coins outside the menu. So I want a second builder that takes one count per slot. It is the small option this file is missing, and the new cases rest on it.

I will not overload `walletWith` with a varargs version. Java would still pick the two-int method for a call like `walletWith(0, 7)`, but a reader could not tell whether that means "slot 0, count 7" or "7 coins in slot 1". So the new helper gets its own name, `walletHolding(int... counts)`. It puts counts[i] coins of `coinAt(i)` into slot i and skips a count of 0, so a test can leave a gap in the middle.

For each write it builds a new `WalletItemHandler` over the same stack, just as `walletWith` and the assertions already do. That way the helper relies only on the handler writing through to the stack's data, which the existing tests already depend on. It does not also assume one handler instance can be reused across several writes.

The first new case opens `walletHolding(5, 10, 15, 20, 25)` in the main hand. On the server menu it checks that slot i holds `coinAt(i)` with 5 * (i + 1) coins. It checks the same counts on the client menu, because the first test shows the client's menu mirrors the server's. It also reads "4" from "walletCounts" and expects 25. That alone pins down only the last key written, not that all five keys stay in the data.

The second case targets the cap without shift-click. Today the 400 limit is only seen through `quickMoveStack`: with 380 gold, 20 of 50 move across and 30 stay in inventory slot 9. Nothing shows whether a plain `safeInsert` into a wallet slot respects the same limit. If the cap lived only in the shift-click routing, a player could drag coins straight into a slot past 400.

So the case starts with 390 of coin 1 and offers 25 directly. It expects 15 back and 400 in the slot. It then offers 5 more to the full slot and expects all 5 back. With the present lines there is no assertion at all, so an uncapped slot would go unnoticed. With the new lines, a slot that took all 25 would read 415 and fail.

The third case extends the shift-click-out test. The existing one uses a wallet with only slot 2 filled, so "the slot is empty afterwards" cannot tell a correct move from one that clears the whole wallet. The new case uses `walletHolding(3, 4, 0, 6, 7)` and shift-clicks menu slot 1. It expects slot 1 empty in the stored data and exactly 4 of `coinAt(1)` spread over menu slots 5 to 40, summed the same way as the existing test. Slots 0, 3 and 4 must still read 3, 6 and 7, and slot 2 must stay empty. That last check also proves the helper really leaves a zero-count slot untouched.

The fourth case mirrors the validity test for the off hand. The existing test opens from the main hand, puts a wallet in the off hand and a copper coin in the main hand, and expects `stillValid` to be false. That shows the off-hand wallet does not keep a main-hand menu alive, but not the reverse.

The new case opens from `OFF_HAND` and expects `stillValid` to be true. It then puts a wallet in the main hand and a copper coin in the off hand, and expects false. If the menu checked "either hand holds a wallet", or always checked the main hand, this case would fail. It relies only on `setItemInHand` and `stillValid`, both already used in the same way.

The header comment lists what the tests cover, so it needs to mention the new coverage: wallets with every coin, direct inserts against the cap, and validity for both hands. The `walletWith` comment stays accurate as it is. I keep every existing assertion unchanged. All new calls are to methods the file already uses: `safeInsert`, `quickMoveStack`, `getStackInSlot`, `setStackInSlot`, `coinAt` and the custom data read. No new imports are needed.

One assumption I can only infer is that the 400 cap comes from the slot or handler itself and not only from the quick-move logic. That is probably true, though the header only names the cap alongside shift-click routing. If it is not, the direct-insert case is exactly the one that should expose it.

@@ -3,8 +3,9 @@
  * both sides. The server's open gives the server a menu and the client its own menu and a
  * WalletScreen. Each test gets new players and new wallet stacks, so only the loaded mod is shared
  * between tests. The checks cover which hand's stack the menu edits, per-slot coin filters, counts
- * saved to and read back from custom data, shift-click routing under the 400 cap, menu validity
- * and what the screen draws.
+ * saved to and read back from custom data (one coin or all five at once), shift-click routing
+ * under the 400 cap, direct inserts against the same cap, menu validity for a wallet opened from
+ * either hand and what the screen draws.
  */
 package com.norteren;
 
@@ -55,6 +56,20 @@
     private static ItemStack walletWith(int slot, int count) {
         ItemStack wallet = new ItemStack(NorterenMod.MONEDERO.get());
         new WalletItemHandler(wallet).setStackInSlot(slot, new ItemStack(CoinCatalog.coinAt(slot), count));
+        return wallet;
+    }
+
+    /**
+     * Fills several slots at once: counts[i] coins of coinAt(i) go to slot i, and a count of 0
+     * leaves that slot empty. Each write goes through its own WalletItemHandler, as walletWith does.
+     */
+    private static ItemStack walletHolding(int... counts) {
+        ItemStack wallet = new ItemStack(NorterenMod.MONEDERO.get());
+        for (int slot = 0; slot < counts.length; slot++) {
+            if (counts[slot] > 0) {
+                new WalletItemHandler(wallet).setStackInSlot(slot, new ItemStack(CoinCatalog.coinAt(slot), counts[slot]));
+            }
+        }
         return wallet;
     }
 
@@ -98,6 +113,20 @@
     }
 
     @Test
+    void aWalletHoldingEveryCoinOpensWithAllFiveCountsOnServerAndClient() {
+        ItemStack wallet = walletHolding(5, 10, 15, 20, 25);
+        AbstractContainerMenu menu = open(InteractionHand.MAIN_HAND, wallet);
+        for (int i = 0; i < 5; i++) {
+            // Slot i holds coin i, 5 * (i + 1) of them, on both sides.
+            assertEquals(CoinCatalog.coinAt(i), menu.slots.get(i).getItem().getItem());
+            assertEquals(5 * (i + 1), menu.slots.get(i).getItem().getCount());
+            assertEquals(5 * (i + 1), client.containerMenu.slots.get(i).getItem().getCount());
+        }
+        // Writing the slots one after another keeps every key, not only the last one written.
+        assertEquals(25, wallet.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("walletCounts").getInt("4"));
+    }
+
+    @Test
     void shiftClickFillsTheCoinsSlotUpTo400ThenFallsBackBetweenMainInventoryAndHotbar() {
         AbstractContainerMenu menu = open(InteractionHand.MAIN_HAND, walletWith(2, 380));
         Inventory inventory = server.getInventory();
@@ -121,6 +150,18 @@
     }
 
     @Test
+    void insertingStraightIntoAWalletSlotStopsAt400() {
+        AbstractContainerMenu menu = open(InteractionHand.MAIN_HAND, walletWith(1, 390));
+        // 390 + 25 would pass the cap, so 10 go in and 15 come back.
+        ItemStack rest = menu.slots.get(1).safeInsert(new ItemStack(CoinCatalog.coinAt(1), 25));
+        assertEquals(15, rest.getCount());
+        assertEquals(400, menu.slots.get(1).getItem().getCount());
+        // A full slot takes nothing more.
+        assertEquals(5, menu.slots.get(1).safeInsert(new ItemStack(CoinCatalog.coinAt(1), 5)).getCount());
+        assertEquals(400, menu.slots.get(1).getItem().getCount());
+    }
+
+    @Test
     void shiftClickOnAWalletSlotEmptiesItIntoThePlayerSlots() {
         ItemStack wallet = walletWith(2, 400);
         AbstractContainerMenu menu = open(InteractionHand.MAIN_HAND, wallet);
@@ -130,6 +171,21 @@
         // split.
         assertEquals(400, menu.slots.subList(5, 41).stream().map(Slot::getItem)
                 .filter(stack -> stack.getItem() == NorterenMod.COIN_GOLD.get()).mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
+    void shiftClickOnOneWalletSlotLeavesTheOtherCoinsInPlace() {
+        ItemStack wallet = walletHolding(3, 4, 0, 6, 7);
+        AbstractContainerMenu menu = open(InteractionHand.MAIN_HAND, wallet);
+        menu.quickMoveStack(server, 1);
+        assertTrue(new WalletItemHandler(wallet).getStackInSlot(1).isEmpty());
+        assertEquals(4, menu.slots.subList(5, 41).stream().map(Slot::getItem)
+                .filter(stack -> stack.getItem() == CoinCatalog.coinAt(1)).mapToInt(ItemStack::getCount).sum());
+        // Only slot 1 moved: the other counts stay, and the slot built with 0 is still empty.
+        assertEquals(3, new WalletItemHandler(wallet).getStackInSlot(0).getCount());
+        assertTrue(new WalletItemHandler(wallet).getStackInSlot(2).isEmpty());
+        assertEquals(6, new WalletItemHandler(wallet).getStackInSlot(3).getCount());
+        assertEquals(7, new WalletItemHandler(wallet).getStackInSlot(4).getCount());
     }
 
     @Test
@@ -140,6 +196,17 @@
         // remembered counts.
         server.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(NorterenMod.MONEDERO.get()));
         server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NorterenMod.COIN_COPPER.get()));
+        assertFalse(menu.stillValid(server));
+    }
+
+    @Test
+    void anOffHandMenuClosesOnceTheOffHandHoldsNoWallet() {
+        AbstractContainerMenu menu = open(InteractionHand.OFF_HAND, new ItemStack(NorterenMod.MONEDERO.get()));
+        assertTrue(menu.stillValid(server));
+        // The mirror of the main-hand case: a wallet in the main hand does not keep an off-hand
+        // menu open.
+        server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NorterenMod.MONEDERO.get()));
+        server.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(NorterenMod.COIN_COPPER.get()));
         assertFalse(menu.stillValid(server));
     }
 
